Merging one basket into another does work on every call that cannot affect the outcome. It walks all static addresses already in the target, reads the user's address book even when every source item has its own ship-to address, and opens the source's service line items even when no name prefixes are given. Both ways of copying contents should do only the lookups the merge needs. The merged basket must come out exactly as today. The one accepted difference is that a failing address book surfaces only when an item needs the default address.

A merge has a core that is unavoidable: copy the source's static addresses, add each top-level product line item, and point the new item at the right address. Around that core the present code does three pieces of work whose results are often, or always, thrown away. None of them is wrong, but each goes through basket or profile objects that are probably backed by persistence, so they cost more than the few lines suggest.

The clearest waste is in the static address copying. Before anything is copied, the code iterates the target's static addresses and puts every address ID into `existingIds`. Nothing ever reads that set. The copying that follows creates a new target address for each source address regardless of what the target already holds. The cost therefore grows with the size of the target, and the result has no influence on the merge.

The second is the default ship-to address. Both `copyContents` methods go through user, profile and address book at the very start. The value is used only in the branch where a source item returns null from `getShipToAddress`. If every item has its own address, the lookup is pure overhead. It is also overhead for a source that contains no eligible product line items at all.

The third is the service line items. The three-argument method creates the source's service line item iterator and wraps it in a resettable one before it checks whether `copySLIsIterator` is null. With a null iterator the wrapper is never touched. The same holds for an iterator that has no prefixes in it, because the outer loop ends at once and the items are never scanned.

For the address set the answer is simply to stop building it. I consider using it instead, to skip source addresses that already exist in the target, and reject that: it would change which addresses the merged basket contains and what the source-to-target mapping returns. That is a different feature, not a saving. Once the set is gone, the `HashSet` and `Set` imports have no purpose either, while `HashMap` and `Map` stay for the mapping.

For the default address I want the lookup to happen at the first item that needs it, and at most once per merge. A null check on `defaultShipToAddress` alone is not enough to tell whether it has been looked up, because null is also a legitimate answer: the target may have no user, or the user may have no default. Without a separate marker, such a basket would repeat the lookup for every item lacking an address, which is worse than today. So a boolean goes next to the address and records that the question has been asked.

Both values have to be local to the call. `AcceptExistingBasket` keeps a `MergeBasketStrategy` in a field and calls the three-argument `copyContents` on it, so one strategy object probably serves many merges, possibly for different users. A default address remembered on the object could leak from one user's merge into the next. Locals avoid that and need no synchronization.

For the service line items, creating the iterator moves inside the check, and the check also asks whether there is at least one prefix. Calling `hasNext` an extra time does not consume anything under the iterator contract. The scan per prefix stays as it is. Turning it into a single pass over the items would change the order in which clones are created when there are several prefixes, and the order should not move.

The two-argument method contains the same product loop as the three-argument one, with the same skips, the same address handling and the same two catch blocks. Applying the lazy lookup to both would mean maintaining that logic twice. Passing null as the third argument already means that no service line items are copied, so the shorter method can delegate. That only makes sense together with the previous point: otherwise the two-argument call would begin paying for an iterator it does not open now. A subclass overriding only the three-argument method would now also see two-argument calls; I do not expect one, but it is worth a check.

Take a source with three top-level items that all ship to a static address with ID S1, a target whose user holds 40 static addresses in the basket, and a null prefix iterator. Today the merge visits the 40 target addresses and collects their IDs, reads the address book once, and opens the source's service line items, all without using any of it. With the new code none of those three things happens. S1 is still copied, and all three new items still get the ID of that copy.

Now take two items without an address and a target user whose default address has ID D7. Today the address book is read before the loop and both items get D7. Afterwards the first item triggers the lookup, the second reuses its answer, and both still get D7, along with their dependents. If the target has no user, the first item finds that out, the marker is set, and both items keep whatever `addProduct` gave them, as now.

There is one visible shift in timing. A runtime failure while reading the address book currently stops the merge before anything is copied. With the lookup deferred, it stops the merge when the first item without an address is reached, by which time the static addresses and some items are in the target. A merge that never needs the default no longer fails at all. I accept that, because the present code does not handle such a failure either, and the caller probably abandons the whole operation in that case.

I leave the gift card check alone. `containsGiftCard` runs for each top-level, non-computed item and probably costs a product lookup, so remembering answers for repeated products is tempting. That needs a reliable key, and whether product references compare by value would have to be checked first. The gain also depends on how often the same product appears on several lines, which the code does not tell me.

Tests should pin both the results and the avoided work, with mocked baskets. With all items carrying addresses, the target's user must never be asked for. With two items lacking one, the address book is read exactly once and both items carry the default ID; with a null default it is still read only once. A null and an empty prefix iterator must not open the source's service line items, while overlapping prefixes must still clone a matching item once per prefix, in the same order. Finally, both overloads should produce the same target for the same source when no prefixes are given.

@@ -20,10 +20,8 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Copies the top-level ProductLineItems of a basket into another basket
@@ -69,24 +67,19 @@
      */
     public void copyContents(Basket source, Basket target, Iterator<String> copySLIsIterator)
     {
-        // Retrieve the default ShipTo address of the user.
+        // The default ShipTo address of the user, looked up once for the first item that needs it.
         Address defaultShipToAddress = null;
-        // A target without a user has no default ship-to address; items without their own address
-        // then keep whatever addProduct gave them.
-        if (target.getUser() != null)
-        {
-            defaultShipToAddress = target.getUser().getProfile().getAddressBook().getDefaultShipToAddress();
-        }
+        boolean defaultShipToAddressResolved = false;
 
         // Prepare changes to the basket.
         BasketMgr mgr = getBasketMgr();
         Map<String, String> sourceTargetStaticAddressesMap = copyStaticAddresses(source, target);
 
         // add service line items from given copy list
-        ResettableIterator<ServiceLineItem> sourceSLIs = Iterators.createResettableIterator(source.createServiceLineItemsIterator());
-        // A null iterator copies no service line items.
-        if (null != copySLIsIterator)
-        {
+        // A null or empty iterator copies no service line items, so the source's are not opened.
+        if (null != copySLIsIterator && copySLIsIterator.hasNext())
+        {
+            ResettableIterator<ServiceLineItem> sourceSLIs = Iterators.createResettableIterator(source.createServiceLineItemsIterator());
             while (copySLIsIterator.hasNext())
             {
                 String aCopySLi = copySLIsIterator.next();
@@ -148,6 +141,16 @@
                 else
                 {
                     // Used only when the source item has no ship-to address of its own.
+                    if (!defaultShipToAddressResolved)
+                    {
+                        defaultShipToAddressResolved = true;
+                        // A target without a user has no default ship-to address; items without
+                        // their own address then keep whatever addProduct gave them.
+                        if (target.getUser() != null)
+                        {
+                            defaultShipToAddress = target.getUser().getProfile().getAddressBook().getDefaultShipToAddress();
+                        }
+                    }
                     if (defaultShipToAddress != null)
                     {
                         newPli.setShipToAddressID(defaultShipToAddress.getAddressID());
@@ -176,70 +179,8 @@
      */
     public void copyContents(Basket source, Basket target)
     {
-        Address defaultShipToAddress = null;
-        if (target.getUser() != null)
-        {
-            defaultShipToAddress = target.getUser().getProfile().getAddressBook().getDefaultShipToAddress();
-        }
-
-        // Prepare changes to the basket.
-        BasketMgr mgr = getBasketMgr();
-        Map<String, String> sourceTargetStaticAddressesMap = copyStaticAddresses(source, target);
-
-        // Iterate through all existing line items and add them to the basket.
-        Iterator<ProductLineItem> plis = source.createProductLineItemsIterator();
-        while (plis.hasNext())
-        {
-            ProductLineItem pli = plis.next();
-
-            //If it exists any parent for productLineItem checks next
-            if (!pli.getParentLineItemIDNull())
-            {
-                continue;
-            }
-
-            try
-            {
-                // Ignore computed line items.
-                if (pli.isComputed())
-                {
-                    continue;
-                }
-
-                // Add the product line item to the shopping cart.
-                boolean forceNewLine = containsGiftCard(pli);
-
-                ProductLineItem newPli = mgr.addProduct(pli, target, forceNewLine);
-
-                // Get the shipping address ID used with this product line item.
-                // set get default shipTo address for user.
-                Address realShipToAddress = pli.getShipToAddress();
-                if (realShipToAddress != null)
-                {
-                    String shipToAddressID = targetAddressID(sourceTargetStaticAddressesMap, realShipToAddress);
-                    newPli.setShipToAddressID(shipToAddressID);
-                    setDependentPLIsShipToAddressIDRecursive(newPli, shipToAddressID);
-                }
-                else
-                {
-                    if (defaultShipToAddress != null)
-                    {
-                        newPli.setShipToAddressID(defaultShipToAddress.getAddressID());
-                        setDependentPLIsShipToAddressIDRecursive(newPli, defaultShipToAddress.getAddressID());
-                    }
-                }
-            }
-            catch (ProductLineItemCreateException pliex)
-            {
-                // Log the problem and continue.
-                Logger.debug(AcceptExistingBasket.class, "Product could not be added to Basket [" + pliex.getMessage() + "]");
-            }
-            catch (CreateException cex)
-            {
-                // Log the problem and continue.
-                Logger.debug(AcceptExistingBasket.class, "bts.Exception", cex);
-            }
-        }
+        // No prefixes: service line items are neither read nor copied.
+        copyContents(source, target, null);
     }
 
     /**
@@ -287,15 +228,6 @@
         BasketMgr mgr = getBasketMgr();
         Map<String, String> sourceTargetStaticAddressesMap = new HashMap<String, String>();
 
-        // get a list of all existing address IDs in target
-        Set<String> existingIds = new HashSet<String>();
-        Iterator<StaticAddress> existingStaticAddresses = target.createStaticAddressesIterator();
-        while (existingStaticAddresses.hasNext())
-        {
-            StaticAddress address = existingStaticAddresses.next();
-            existingIds.add(address.getAddressID());
-        }
-
         // copy static addresses from source to target and remember the new addressIDs for later use.
         Iterator<StaticAddress> staticAddresses = source.createStaticAddressesIterator();
         while (staticAddresses.hasNext())
